The home screen forwards every tap on its thirteen entries (search, settings, the skill items, chat practice, moments and the four love items) straight to the activity's onViewClicked. The only protection is the debounce, which suppresses repeat taps in quick succession and nothing more. The activity has no way to pause those entries for a while, for example while a screen transition or a load is running, short of unbinding, and that cannot be undone. I want the binding to let the activity suspend click forwarding and later resume it, with taps during the pause silently dropped.

The binding builds thirteen separate anonymous DebouncingOnClickListener instances, one per clickable view. Every doClick body is the same call, target.onViewClicked(p0). Once the constructor finishes, each view forwards every tap that passes the debounce to the activity. The only way to stop that is unbind. Unbind nulls this.target, removes every listener, and throws IllegalStateException if it runs a second time. So stopping clicks this way is permanent.

That leaves a gap in what the binding offers. The debounce covers repeat taps in quick succession. It does nothing for a longer window in which the activity wants to ignore its entries, such as after one entry has started navigation or while data for the love items is being fetched. Today the activity would have to guard inside onViewClicked itself, or toggle each view's enabled state by hand. That is thirteen views it only reaches through its own ids, since most of them have no field in the activity at all. The binding is the one place that holds a handle on every click view, so this is where the switch belongs.

I want a boolean on the binding that decides whether a click reaches onViewClicked. It starts true, so nothing changes until the activity asks. A setter changes it and a getter reads it. While it is false, the listener still receives the tap and still runs the debounce, but doClick returns before calling the activity. Setting it back to true restores forwarding at once. The listeners never leave the views.

I could put that check into each of the thirteen doClick bodies. That means thirteen copies of the same condition next to thirteen copies of the same call, and the file already notes that every new clickable id needs its own field, its own cleanup and a branch in onViewClicked. A fourteenth copy of the guard per new id would be one more thing to forget. Instead I build a single DebouncingOnClickListener at the top of the constructor, keep it in a field, and attach that one instance to all thirteen views. The check lives in exactly one place.

Sharing one instance does not weaken the debounce. As far as I know, the library keeps its debounce state in a static flag rather than per instance, so thirteen instances and one instance probably behave the same. That still has to be checked against the version of the library in use. Even with per-instance state, a single shared instance would only make the debounce stricter across entries, which suits a home screen where two entries should not start at once.

The anonymous listener still captures the constructor parameter target, just as the current ones do. That parameter is never reassigned, because the constructor writes this.target, not target. So the capture stays legal, and the listener calls the same activity the old listeners called. The flag is a field of the binding, so the anonymous class reads its current value on each click rather than a copy taken at construction.

I use a setter for the flag rather than a public field. Every other field in the binding is public, but those are views that unbind has to reach. The flag is state that the activity drives, and a method makes the intent clear at the call site. The listener field stays public like the view fields beside it, since unbind releases it the same way.

I am not using View.setEnabled on the thirteen views. That would change their drawable state and could grey them out, which is a visual decision the activity should make on its own. It would also interfere with the visibility handling of item_skill_4 that the activity does in onResume. The new switch only decides whether onViewClicked runs. Each view keeps its look, its enabled state and its listener.

Unbind already removes the listener from each view before dropping that view's field. With a shared listener, that is still correct: each setOnClickListener(null) detaches the same instance from another view. After the last view I also null clickListener. That way the binding no longer holds the listener, and through it the captured activity. The exception on a second unbind and the order of the other clean-ups stay as they are. I leave the flag alone in unbind, because nothing reads it once the listeners are gone.

Take a tap on item_skill_1 right after binding. Today its own listener calls onViewClicked with that view. Under the new lines the flag is true by default, the shared listener receives the tap and forwards it, and onViewClicked gets the same view. Now suppose the activity suspends clicks and the user taps item_love_3. Today the tap would reach onViewClicked. Under the new lines doClick returns early and nothing happens. The tap is not queued, so resuming later does not replay it, and the next tap after resuming is forwarded normally.

One edge case follows from the debounce running before doClick. A tap that is swallowed while clicks are suspended still uses up the debounce window. If the activity resumes clicks in the same instant and the user taps again within that window, the second tap is debounced as it would be after any other tap. That matches the existing meaning of the debounce, so I do not work around it.

To reach the switch, the activity needs the binding as this concrete type rather than as the Unbinder interface that ButterKnife.bind returns. Probably it will keep the result cast to this class. I will still have to check how the activity stores its unbinder. Nothing in the present call path changes: the constructor signature, the field names and unbind all stay compatible.

Some comments need updating. The header has to say that one shared listener serves the thirteen views and that forwarding can be suspended. The comment on the reused local view has to say it receives the shared listener. The explanation of p0 and the debounce moves onto the shared listener. The unbind comment has to mention that the listener is released too. The comment on item_skill_4 stays true, since its listener is still attached while hidden, and so does the note about adding new ids.

A test should bind against a layout holding all thirteen ids and cover four cases. First, performClick on any of them reaches onViewClicked with that view while the flag is at its default. Second, after suspending, clicks on each view do not reach it. Third, after resuming, a click reaches it again. Fourth, after unbind, every view has no click listener and clickListener is null. Because of the debounce, the test has to let the main looper run between clicks.

@@ -1,7 +1,8 @@
 /*
- * Wires the home screen: binds the four title TextViews into the activity's fields and attaches a
- * debouncing click listener to thirteen views, each forwarding the clicked view to the activity's
- * onViewClicked, which branches on its id. Each listener-bearing view is kept in its own field
+ * Wires the home screen: binds the four title TextViews into the activity's fields and attaches one
+ * shared debouncing click listener to thirteen views. It forwards the clicked view to the
+ * activity's onViewClicked, which branches on its id, unless the activity has suspended clicks
+ * through setClicksEnabled(false). Each listener-bearing view is kept in its own field
  * here, paired one to one with an id in the constructor, so unbind can detach it later. unbind
  * clears the target first, so it works once and a second call throws IllegalStateException.
  */
@@ -19,6 +20,15 @@
 
 public class NewMainActivity_ViewBinding implements Unbinder {
   public NewMainActivity target;
+
+  /**
+   * While false, clicks on any of the thirteen views are dropped instead of reaching onViewClicked.
+   * Starts true, so the screen forwards every click until the activity says otherwise.
+   */
+  private boolean clicksEnabled = true;
+
+  /** The single debouncing listener attached to every click view below. */
+  public DebouncingOnClickListener clickListener;
 
   /**
    * Each of these fields holds the view found for one click id and is the only handle unbind has
@@ -50,8 +60,20 @@
   public NewMainActivity_ViewBinding(NewMainActivity target, View source) {
     this.target = target;
 
-    // Reused for each id: looked up, stored in its own field, then given its listener.
+    // Reused for each id: looked up, stored in its own field, then given the shared listener.
     View view;
+    // One listener serves every click view. It passes p0, the clicked view itself, so
+    // onViewClicked can branch on its id; the debouncing base class suppresses repeat clicks in
+    // quick succession, and nothing is forwarded while clicks are suspended.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
+        target.onViewClicked(p0);
+      }
+    };
     target.mTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_title1, "field 'mTitle1'", TextView.class);
     target.mTitle2 = Utils.findRequiredViewAsType(source, R.id.tv_title2, "field 'mTitle2'", TextView.class);
     target.mTitle3 = Utils.findRequiredViewAsType(source, R.id.tv_title3, "field 'mTitle3'", TextView.class);
@@ -60,114 +82,47 @@
     // the text is used in the error message when the id is missing.
     view = Utils.findRequiredView(source, R.id.et_vip_search, "method 'onViewClicked'");
     searchView = view;
-    // The listener passes p0, the clicked view itself, so onViewClicked can branch on its id; the
-    // debouncing base class suppresses repeat clicks in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_setting, "method 'onViewClicked'");
     settingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_skill_1, "method 'onViewClicked'");
     skillView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_skill_2, "method 'onViewClicked'");
     skillView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_skill_3, "method 'onViewClicked'");
     skillView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This is the view whose visibility the activity toggles in onResume; its listener stays
     // attached while it is hidden.
     view = Utils.findRequiredView(source, R.id.item_skill_4, "method 'onViewClicked'");
     skillView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_skill_more, "method 'onViewClicked'");
     chatClassifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_chat_practice, "method 'onViewClicked'");
     chatPracticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_chat_moments, "method 'onViewClicked'");
     momentsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_love_1, "method 'onViewClicked'");
     titleView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_love_2, "method 'onViewClicked'");
     titleView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_love_3, "method 'onViewClicked'");
     titleView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Last of the thirteen registrations; a new clickable id needs its own field here, a matching
     // cleanup in unbind and a branch in onViewClicked.
     view = Utils.findRequiredView(source, R.id.item_love_4, "method 'onViewClicked'");
     titleView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -184,8 +139,8 @@
     target.mTitle3 = null;
     target.mTitle4 = null;
 
-    // Each listener is removed before its field is dropped, so the views no longer call into the
-    // unbound activity.
+    // The shared listener is removed from each view before its field is dropped, and then released
+    // itself, so the views no longer call into the unbound activity.
     searchView.setOnClickListener(null);
     searchView = null;
     settingsView.setOnClickListener(null);
@@ -212,5 +167,22 @@
     titleView3 = null;
     titleView4.setOnClickListener(null);
     titleView4 = null;
+    clickListener = null;
+  }
+
+  /**
+   * Suspends or resumes forwarding of clicks from all thirteen views to onViewClicked without
+   * detaching the listener, so a later call with true restores them. Clicks arriving while
+   * suspended are dropped, not queued; the views keep their enabled state and appearance.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks are currently forwarded to onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 }
